The login page spells out the same things several times over. The two links beside the privacy checkbox are separate hand-written copies. The first-launch consent popup and the later reminder popup are nearly identical apart from their message and what confirming does. Both report jobs repeat the same version check to find the job scheduler. A wording, styling or dismissal change can easily land in one copy and miss the other. Each of these should be described once, while links, popups, confirm actions and scheduled jobs behave exactly as they do today.

The login page has three pieces of behaviour that exist in more than one copy: the links in the checkbox text, the popup that asks for agreement, and the lookup of the job scheduler. None of them is wrong today. The weakness is that nothing holds the copies together, and two of the three concern consent, where the pieces are clearly meant to match.

In initView, the user agreement link and the privacy policy link are each an anonymous ClickableSpan. Both onClick bodies call startX5WebActivity with this activity, an address and a title, and both updateDrawState bodies set colorPrimary and an underline. The only real differences are the string resource and the WebRouter value. The comment explaining why updateDrawState is overridden sits on the first copy only, so the second has to be compared by eye to see that it does the same.

The popups repeat even more. showFirstPrivacyRemindPopup and showPrivacyRemindPopup each build a SpannableStringBuilder, mark the same two phrases, and open a MessagePopup with the same title. They differ in the message resource, secret_notice against remind_agreement_check, and in the confirm action. The first popup even carries a comment saying its link text is built the same way as in the other one, which is a manual promise that a shared function can keep by itself.

The scheduler lookup is the smallest case. startReportJobService and startClientReportJobService both choose between the class-based getSystemService and the lookup by name, depending on whether SDK_INT is at least M. Only one of the two explains the reason for the branch.

For the checkbox links I reshape setClickableSpan rather than add a layer on top of it. It takes the builder, the text, the phrase and a ready-made span, and that last parameter is what pushes the anonymous classes out to the caller. Renamed setAgreementLink, it takes a string resource and an address and builds the span itself. It is private, so no other class can depend on the old shape. Each call in initView then says only which agreement it links.

Take an illustrative text "I agree to Terms and Policy" with "Terms" as the user agreement title. Today indexOf gives 11 and the span starts there; a tap opens USER_AGREEMENT under the title "Terms". With setAgreementLink the phrase comes from titleRes, indexOf still gives 11, and the tap passes the same address and title. If the phrase does not occur, indexOf still gives -1 and that value still goes straight in as the start, so the requirement that the title occurs in the sentence remains and stays in the comment.

One detail does move. The WebRouter value is now read when the link is set up instead of when it is tapped. The names look like constants, and the one thing to check is that neither is computed on access. The title is still looked up inside onClick, as it is now, so I leave that timing alone.

For the popups I keep the body of the reminder popup as the single copy and give it a message resource and a callback. showPrivacyRemindPopup becomes a call that passes remind_agreement_check, and showFirstPrivacyRemindPopup a call that passes secret_notice. I considered one function with a flag for first launch, but a flag would put both confirm actions in one place and make the shared code decide about consent. With a callback, each caller still states what agreeing means.

That distinction matters most here. With LoginType.Wechat, confirming the first popup runs privacyCompliance(LoginType.Wechat) today, and it does so afterwards through the callback. Confirming the reminder ticks checkboxPrivacy and then calls login(LoginType.Wechat), in that order, both before and after. The order is worth preserving because the box should already show agreement when the login starts. The shared popup touches neither the checkbox nor the login type.

I do not merge the checkbox links with the popup links. The popups go through TextTool.setClickableSpan, which receives the color as an argument and a span that overrides only onClick, while the checkbox span sets its color and underline itself. Whether the two would look the same depends on what TextTool does with that color, and a pure cleanup should not gamble on it. The two TextTool calls therefore stay written out, but once instead of twice.

The dismissal rules need to travel with the popup. Both copies pass false to setOutSideTouchable and setOutSideDismiss, and both key listeners answer true only for KEYCODE_BACK. The explanation for this sits in the first popup alone, so I move it to the comment on the shared function. The first popup's remark about link text being built the same way goes, since there is no second construction left for it to refer to. The remark that confirming runs privacyCompliance stays with that caller.

For the jobs I share only the lookup. The builders look alike at first glance, but the client report job cancels id 1001 before it is scheduled again, and the two services are different classes. A common builder would need a parameter for each such difference and would hide the cancel step. findJobScheduler returns what each branch returns now: on API 21 the lookup by name with its cast, on API 30 the class-based call. The note about API 23 moves onto it and so covers both jobs.

I also weighed moving the popup or the scheduler lookup out of the activity for other screens to use. That would mean choosing a wider contract without a second user to shape it, and the popup is tied to this page's resources and navigation. Private functions are enough for the problem at hand and easy to lift later. Tests that build LoginActivity go on working, since its class, its constructor and the jobs it schedules are unchanged.

A test should pin what could be mixed up by sharing. The checkbox text should carry two clickable spans, each over its own title and each opening its own address. Confirming the reminder should leave the box ticked and start the chosen login, and confirming the first popup should go through privacyCompliance instead. For the jobs, it is enough to check that both can still be scheduled on a version below 23 and on a newer one, and that repeated client reports leave a single pending job 1001.

@@ -81,26 +81,8 @@
         binding.maskView.setOnClickListener {}
         val remindAgreementStr = R.string.remind_agreement.asString(this)
         val builder = SpannableStringBuilder(remindAgreementStr)
-        setClickableSpan(builder, remindAgreementStr, R.string.user_agreement.asString(this), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterTools.Main.startX5WebActivity(this@LoginActivity, WebRouter.USER_AGREEMENT, R.string.user_agreement.asString(this@LoginActivity))
-            }
-            // Overriding updateDrawState gives the link the primary color with an underline
-            // instead of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = com.obreren.commonres.R.color.colorPrimary.asColor(this@LoginActivity)
-                ds.isUnderlineText = true
-            }
-        })
-        setClickableSpan(builder, remindAgreementStr, R.string.privacy_policy.asString(this), object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouterTools.Main.startX5WebActivity(this@LoginActivity, WebRouter.PRIVACY_POLICY, R.string.privacy_policy.asString(this@LoginActivity))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = com.obreren.commonres.R.color.colorPrimary.asColor(this@LoginActivity)
-                ds.isUnderlineText = true
-            }
-        })
+        setAgreementLink(builder, remindAgreementStr, R.string.user_agreement, WebRouter.USER_AGREEMENT)
+        setAgreementLink(builder, remindAgreementStr, R.string.privacy_policy, WebRouter.PRIVACY_POLICY)
         // Without LinkMovementMethod, taps on the checkbox text would never reach the
         // ClickableSpan onClick handlers.
         binding.checkboxPrivacy.movementMethod = LinkMovementMethod.getInstance()
@@ -122,16 +104,29 @@
     }
 
     /**
-     * Spans the first occurrence of clickText inside text. clickText must occur in text, because
-     * its index is used directly as the span start. With SPAN_EXCLUSIVE_EXCLUSIVE, characters
-     * later inserted at either edge are not covered by the span.
-     */
-    private fun setClickableSpan(
+     * Links the first occurrence of the titleRes string inside text to url, which opens under that
+     * same title. The title must occur in text, because its index is used directly as the span
+     * start. With SPAN_EXCLUSIVE_EXCLUSIVE, characters later inserted at either edge are not
+     * covered by the span.
+     */
+    private fun setAgreementLink(
         style: SpannableStringBuilder,
         text: String,
-        clickText: String,
-        clickableSpan: ClickableSpan
+        titleRes: Int,
+        url: String
     ) {
+        val clickText = titleRes.asString(this)
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                RouterTools.Main.startX5WebActivity(this@LoginActivity, url, titleRes.asString(this@LoginActivity))
+            }
+            // Overriding updateDrawState gives the link the primary color with an underline
+            // instead of the default link style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = com.obreren.commonres.R.color.colorPrimary.asColor(this@LoginActivity)
+                ds.isUnderlineText = true
+            }
+        }
         val startIndex = text.indexOf(clickText)
         style.setSpan(
             clickableSpan,
@@ -183,10 +178,49 @@
      * @param loginType 登录类型
      */
     private fun showFirstPrivacyRemindPopup(loginType: LoginType) {
-        // The link text is built the same way as in showPrivacyRemindPopup. Confirming runs
-        // privacyCompliance, so the checkbox is ticked or the one-key flow starts only after the
-        // consent side effects are done.
-        val builder = SpannableStringBuilder(getString(R.string.secret_notice))
+        // Confirming runs privacyCompliance, so the checkbox is ticked or the one-key flow starts
+        // only after the consent side effects are done.
+        showAgreementPopup(R.string.secret_notice) { privacyCompliance(loginType) }
+    }
+
+    /**
+     * Routing has three cases. On first launch the full consent popup is shown, which records
+     * consent. Otherwise a ticked checkbox logs in directly. An unticked box logs an analytics
+     * event and shows the shorter reminder popup, whose confirm ticks the box and logs in.
+     */
+    private fun checkPrivacyLogin(loginType: LoginType) {
+        if (MMKVDevice.isFirstLauncher) {
+            showFirstPrivacyRemindPopup(loginType)
+        } else {
+            if (binding.checkboxPrivacy.isChecked) {
+                login(loginType)
+            } else {
+                UMengHelper.analyticLoginEvent(this, MMKVDevice.androidId,"login", "showPrivacyRemind")
+                showPrivacyRemindPopup(loginType)
+            }
+        }
+    }
+
+    /**
+     * 勾选用户协议 弹框
+     */
+    private fun showPrivacyRemindPopup(loginType: LoginType) {
+        // Unlike the first-launch popup, confirming here ticks the checkbox and continues straight
+        // into the chosen login. Consent was already recorded on first launch, so no SDK
+        // initialization is repeated.
+        showAgreementPopup(R.string.remind_agreement_check) {
+            binding.checkboxPrivacy.isChecked = true
+            login(loginType)
+        }
+    }
+
+    /**
+     * Shows messageRes with both agreement names as links and runs onConfirm when the user agrees.
+     * Outside taps are ignored and the key listener answers true only for the back key, so the
+     * popup is meant to close only through its buttons.
+     */
+    private fun showAgreementPopup(messageRes: Int, onConfirm: () -> Unit) {
+        val builder = SpannableStringBuilder(getString(messageRes))
         TextTool.setClickableSpan(
             builder,
             getString(R.string.user_agreement),
@@ -207,8 +241,6 @@
                 }
             }
         )
-        // Outside taps are ignored and the key listener answers true only for the back key, so the
-        // popup is meant to close only through its buttons.
         MessagePopup(
             this,
             title = getString(R.string.agreement_and_secret),
@@ -217,72 +249,7 @@
             messageGravity = Gravity.START,
             cancelText = getString(R.string.disagree),
             confirmText = getString(R.string.agree_and_continue),
-            onConfirmClick = { privacyCompliance(loginType) }
-        )
-            .setOutSideTouchable(false)
-            .setOutSideDismiss(false)
-            .setKeyEventListener { event -> event.keyCode == KeyEvent.KEYCODE_BACK }
-            .showPopupWindow()
-    }
-
-    /**
-     * Routing has three cases. On first launch the full consent popup is shown, which records
-     * consent. Otherwise a ticked checkbox logs in directly. An unticked box logs an analytics
-     * event and shows the shorter reminder popup, whose confirm ticks the box and logs in.
-     */
-    private fun checkPrivacyLogin(loginType: LoginType) {
-        if (MMKVDevice.isFirstLauncher) {
-            showFirstPrivacyRemindPopup(loginType)
-        } else {
-            if (binding.checkboxPrivacy.isChecked) {
-                login(loginType)
-            } else {
-                UMengHelper.analyticLoginEvent(this, MMKVDevice.androidId,"login", "showPrivacyRemind")
-                showPrivacyRemindPopup(loginType)
-            }
-        }
-    }
-
-    /**
-     * 勾选用户协议 弹框
-     */
-    private fun showPrivacyRemindPopup(loginType: LoginType) {
-        // Unlike the first-launch popup, confirming here ticks the checkbox and continues straight
-        // into the chosen login. Consent was already recorded on first launch, so no SDK
-        // initialization is repeated.
-        val builder = SpannableStringBuilder(getString(R.string.remind_agreement_check))
-        TextTool.setClickableSpan(
-            builder,
-            getString(R.string.user_agreement),
-            com.obreren.commonres.R.color.colorPrimary.asColor(this),
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterTools.Main.startX5WebActivity(this@LoginActivity, WebRouter.USER_AGREEMENT, getString(R.string.user_agreement))
-                }
-            }
-        )
-        TextTool.setClickableSpan(
-            builder,
-            getString(R.string.privacy_policy),
-            com.obreren.commonres.R.color.colorPrimary.asColor(this),
-            clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    RouterTools.Main.startX5WebActivity(this@LoginActivity, WebRouter.PRIVACY_POLICY, getString(R.string.privacy_policy))
-                }
-            }
-        )
-        MessagePopup(
-            this,
-            title = getString(R.string.agreement_and_secret),
-            messageCanClick = true,
-            message = builder,
-            messageGravity = Gravity.START,
-            cancelText = getString(R.string.disagree),
-            confirmText = getString(R.string.agree_and_continue),
-            onConfirmClick = {
-                binding.checkboxPrivacy.isChecked = true
-                login(loginType)
-            }
+            onConfirmClick = { onConfirm() }
         )
             .setOutSideTouchable(false)
             .setOutSideDismiss(false)
@@ -522,16 +489,22 @@
     }
 
     /**
-     * 开启定时上报jobService
-     */
-    private fun startReportJobService() {
-        // The class-based getSystemService needs API 23, so older versions look the service up by
-        // name and cast it.
-        val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+     * The class-based getSystemService needs API 23, so older versions look the service up by
+     * name and cast it.
+     */
+    private fun findJobScheduler(): JobScheduler {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getSystemService(JobScheduler::class.java)
         } else {
             getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         }
+    }
+
+    /**
+     * 开启定时上报jobService
+     */
+    private fun startReportJobService() {
+        val jobScheduler = findJobScheduler()
         val componentName = ComponentName(this, AppStartJobService::class.java)
         val jobInfo =
             JobInfo.Builder(100, componentName)
@@ -549,11 +522,7 @@
     private fun startClientReportJobService() {
         // Called from privacyCompliance and from every login outcome, so this one job may be
         // scheduled several times in one session.
-        val jobScheduler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getSystemService(JobScheduler::class.java)
-        } else {
-            getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        }
+        val jobScheduler = findJobScheduler()
         // The pending job with id 1001 is cancelled first, so each call re-arms a single job
         // instead of stacking runs.
         jobScheduler.cancel(1001)
